The camera backup tests only ever back up two photos from one month, in a single run that finds anything to upload. Nothing checks that photos from different months are kept apart, or that a later run adds new photos to a month folder that already exists. The current checks are also too lenient: a photo uploaded twice by the same run can go unnoticed, and waiting for a run can succeed although that run never finished. Please cover both situations and tighten those checks, so that misplaced, duplicated or missed photos fail the suite.

The setup writes IMG_1.jpg and IMG_2.jpg into the camera folder, both with the same modification time in March 2024. The upload test then runs the backup and looks for one 2024-03 folder below the chosen backup folder. With only one month in play, code that puts every photo into the folder of the first photo's month would pass just as well as code that sorts each photo by its own date. Sorting by month is the behaviour most worth protecting here, and the present data cannot tell the two apart.

The second gap is what happens over time. The upload test does start the backup again, but nothing has been added to the camera folder in between, so it expects "Up to date" and an index of unchanged size. The ordinary life of a backup is different: some photos are already uploaded, some are new, and some of the new ones belong to a month folder that exists already. A backup that creates a second 2024-03 folder on its next working run would not be caught today.

The existing assertion on the month folder also has a hole. It turns the file names into a set before comparing them with the expected set. If the index held rows for IMG_1.jpg, IMG_1.jpg and IMG_2.jpg under the March folder, the set would still be IMG_1.jpg and IMG_2.jpg, and the assertion would pass. The later size comparison does not help, because its baseline is taken after the first run and already includes the duplicate. Comparing sorted lists gives three names against two, and the test fails as it should.

Waiting for a run is the other weak point. The loop in awaitRun continues until the status matches and backupLastRun differs from lastRun, or until 20 seconds have passed, but afterwards only the status is asserted. Suppose backupLastRun stays at the value passed as lastRun while the status already reads "Backed up 2 files". The loop then runs into its time limit and the method still succeeds. With an additional check that the stored time differs from lastRun, the same situation fails. This matters for a second working run, which has to be told apart from the first one even though both report the same text.

I therefore add two cases. The first puts IMG_3.jpg and IMG_4.jpg, dated in April, next to the two March photos before the only run. It expects "Backed up 4 files", IMG_1.jpg and IMG_2.jpg in 2024-03, and IMG_3.jpg and IMG_4.jpg in 2024-04. The April time is 1_713_182_400_000, exactly 31 days after the March value, which makes it noon UTC on 15 April. Both dates lie in the middle of their month, so the time zone of the machine cannot move a photo into a neighbouring folder.

The second case lets a first run finish, then adds IMG_3.jpg in March and IMG_4.jpg in April and starts the backup again. March must then hold IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, and April must hold IMG_4.jpg alone. The index must have grown by exactly three rows: two photos and one new month folder. Uploading the first two photos again, or creating another March folder, would break that number. Looking up the month folder with single also fails if there are two folders of that name under the backup folder.

I deliberately add two photos in the second run and not one. The texts used in these tests only establish the wording for several files, and I do not want to guess how the status reads for a single file. Since the second run then ends with the same text as the first, I clear the status beforehand, as the repeat run already does, and pass the first run's backupLastRun to awaitRun. The case assumes that the worker recognises photos it has already uploaded by a record and not by their modification time. The existing check that camera_backup.json contains IMG_2.jpg suggests that this is probably so.

Writing photos and reading the index now happen in several tests, so both belong in small private functions. One puts a photo with a given time into the camera folder, and the setup uses it for its two March photos with the same contents and date as before. Another splits the index into columns, and a third returns the sorted names in a month folder below the backup folder. Copying the column positions into each test would be shorter to begin with, but it would hide what columns 0, 2 and 3 mean.

The mobile network test keeps its count of two IMG_ rows, because that count covers the whole drive and not just one folder. I add the month folder check after it, so that a run which had to wait for Wi-Fi is held to the same result as one that starts on Wi-Fi straight away.

I leave the separate wait for "Up to date" in the upload test as it is. It only looks at the status, and whether a run without new photos also moves backupLastRun would still have to be checked in the worker. Moving that wait to the stricter awaitRun could turn an unconfirmed detail into a requirement. The stricter check is safe for the two existing calls, since they pass 0L and wait for a run that has uploaded files.

@@ -34,11 +34,31 @@
         while ((app.prefs.backupStatusState.value != status || app.prefs.prefs.getLong("backupLastRun", 0L) == lastRun)
             && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(status, app.prefs.backupStatusState.value)
+        assertTrue("the run has ended", app.prefs.prefs.getLong("backupLastRun", 0L) != lastRun)
     }
 
     private lateinit var app: FilesApp
     private lateinit var drive: File
     private lateinit var folder: String
+
+    private val march = 1_710_504_000_000L // 2024-03-15
+    private val april = 1_713_182_400_000L // 2024-04-15
+
+    /** Puts a photo taken at [taken] into the camera folder. */
+    private fun takePhoto(name: String, taken: Long) {
+        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+        File(camera, name).apply { writeText("photo $name"); setLastModified(taken) }
+    }
+
+    /** The rows of the drive's index as columns: 0 is the id, 2 the parent's id, 3 the name. */
+    private fun index() = File(drive, "index.tsv").readLines().map { it.split('\t') }
+
+    /** The sorted names in the one [month] folder of the backup folder; a photo uploaded twice is in it twice. */
+    private fun namesInMonth(month: String): List<String> {
+        val rows = index()
+        val id = rows.single { it[3] == month && it[2] == folder.substringAfter(':') }[0]
+        return rows.filter { it[2] == id }.map { it[3] }.sorted()
+    }
 
     /** Signed in, with two photos of March in the camera folder and backup on into "Camera Uploads" ("Wi-Fi only" is on by default). */
     @Before
@@ -52,9 +72,7 @@
         runBlocking { app.session.login("di@example.com", "pw", null) }
         WorkScheduler::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-        val march = 1_710_504_000_000L // 2024-03-15
-        for (name in listOf("IMG_1.jpg", "IMG_2.jpg")) File(camera, name).apply { writeText("photo $name"); setLastModified(march) }
+        for (name in listOf("IMG_1.jpg", "IMG_2.jpg")) takePhoto(name, march)
         folder = runBlocking { app.filen.createDirectory("filen:root", "Camera Uploads") }.value
         app.prefs.setBackupFolder(folder, "Camera Uploads")
         app.prefs.setBackupEnabled(true)
@@ -69,9 +87,8 @@
         onWifi()
         CameraBackup.enqueueNowBackup(app)
         awaitRun(app, "Backed up 2 files", 0L)
-        val lines = File(drive, "index.tsv").readLines().map { it.split('\t') }
-        val month = lines.single { it[3] == "2024-03" && it[2] == folder.substringAfter(':') }[0]
-        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), lines.filter { it[2] == month }.map { it[3] }.toSet())
+        val lines = index()
+        assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg"), namesInMonth("2024-03"))
         assertTrue(File(app.filesDir, "camera_backup.json").readText().contains("IMG_2.jpg"))
         assertTrue(app.prefs.prefs.getLong("backupLastRun", 0L) > 0L)
 
@@ -80,7 +97,37 @@
         val end = System.currentTimeMillis() + 20_000
         while (app.prefs.backupStatusState.value != "Up to date" && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals("Up to date", app.prefs.backupStatusState.value)
-        assertEquals(lines.size, File(drive, "index.tsv").readLines().size)
+        assertEquals(lines.size, index().size)
+    }
+
+    @Test
+    fun uploadsPhotosOfEachMonthIntoAFolderOfTheirOwn() {
+        takePhoto("IMG_3.jpg", april)
+        takePhoto("IMG_4.jpg", april)
+        onWifi()
+        CameraBackup.enqueueNowBackup(app)
+        awaitRun(app, "Backed up 4 files", 0L)
+        assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg"), namesInMonth("2024-03"))
+        assertEquals(listOf("IMG_3.jpg", "IMG_4.jpg"), namesInMonth("2024-04"))
+    }
+
+    @Test
+    fun laterRunUploadsOnlyTheNewPhotos() {
+        onWifi()
+        CameraBackup.enqueueNowBackup(app)
+        awaitRun(app, "Backed up 2 files", 0L)
+        val firstRun = app.prefs.prefs.getLong("backupLastRun", 0L)
+        val rowsBefore = index().size
+
+        // One more photo for the month folder that is there already, and the first one of another month.
+        takePhoto("IMG_3.jpg", march)
+        takePhoto("IMG_4.jpg", april)
+        app.prefs.setBackupStatus(null)
+        CameraBackup.enqueueNowBackup(app)
+        awaitRun(app, "Backed up 2 files", firstRun)
+        assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"), namesInMonth("2024-03"))
+        assertEquals(listOf("IMG_4.jpg"), namesInMonth("2024-04"))
+        assertEquals("only two photos and the April folder are new", rowsBefore + 3, index().size)
     }
 
     @Test
@@ -92,5 +139,6 @@
         onWifi()
         awaitRun(app, "Backed up 2 files", 0L)
         assertEquals(2, File(drive, "index.tsv").readLines().count { it.contains("\tIMG_") })
+        assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg"), namesInMonth("2024-03"))
     }
 }
